At start, logging in with the kept token can end without a user and without a reason: the server call fails without an exception, or succeeds while no user is at hand. Both cases are reported through onDone, which is documented to mean that there is no token. The start then can't tell a failed log-in from a missing one. They should reach onFailure with an exception that says what went wrong, leaving onDone to the missing token alone. getCurrentUserInfo should likewise always give a UserInfo or a DDOkHttpException, as its comment promises, and never null.

requestUserInfo has three ways out, and its comment gives each a meaning: a user, a refusal by the server, or no token at all. The last when in it doesn't keep to that. It takes whatever getCurrentUserInfo returns, sends a UserInfo to onSuccess and a Throwable to onFailure, and lets an else branch call onDone. By that point UserConstants.TOKEN has just been set from the kept token, so a token certainly exists, and onDone reports something untrue.

The else branch can be reached because null gets through. The callback's onFail takes a nullable DDOkHttpException and resumes the coroutine with it unchecked. Its onSuccess ignores the data argument and resumes with LoginClientKt.userInfo, which may well be null if the answer held no usable user; how that property is filled still has to be checked. The return type Any? hides both cases, although the comment on getCurrentUserInfo promises a UserInfo or the exception and nothing else.

Take a kept token "abc" and a call that ends in onFail(null). Now the coroutine resumes with null, neither type test matches, and onDone runs, as if the user had never logged in. With the new code the missing exception is replaced by a DDOkHttpException reading "reading the user failed without a reason", and onFailure receives it. If onSuccess arrives while LoginClientKt.userInfo is null, today's result is again onDone; afterwards it is onFailure with "the answer holds no user".

The smallest remedy would be to turn the else branch into a call to onFailure. That would repair requestUserInfo, but it would leave getCurrentUserInfo returning null against its own comment, and the branch would have to invent a reason without knowing which of the two cases it was looking at. The place that knows is the callback. I therefore want the outcome settled there, in a small private sealed class with one case for a user and one for a failure that always carries its exception. The when in requestUserInfo then has two branches, both checked by the compiler, and no else in which a third meaning could hide again.

getCurrentUserInfo is public, so I keep its name, receiver and declared type Any?. It becomes a thin unwrapping of the sealed outcome: the UserInfo itself or the DDOkHttpException itself, as before. A caller that tests for those types goes on working. Only a caller that relied on null would notice, and it now gets an exception object instead. Narrowing the type to Any would be truer, but it gains little and could bring warnings in code that still handles null, so I leave it alone.

For the exceptions I use DDOkHttpException with a text, the same way the config reading just above builds its failure, so onFailure doesn't start receiving an unfamiliar type. An exception that does arrive in onFail is passed on as the same object, with no wrapping, so whatever a caller reads from it stays available. The check on continuation.isActive stays in front of each resume, which means that an answer arriving after cancellation is still dropped silently.

The visible effect at start is that these two cases move from onDone to onFailure. Whoever handles onFailure there probably deals with a refused token already, but it is worth checking that it doesn't assume the server's own wording in the exception. The comments need to follow: the one on requestUserInfo should say that onFailure also covers an answer without a user and that onDone is only for the missing token, and the opening comment should mention the distinction.

Tests should pin down four endings with a token present: a user gives onSuccess with that user and the token, onFail with an exception gives onFailure with the same instance, onFail(null) gives onFailure with a DDOkHttpException, and a success without a user does too. In none of them may onDone run. A fifth case, with no token kept, should still end in onDone alone. For getCurrentUserInfo it is enough to assert that both null cases now return a DDOkHttpException.

@@ -18,7 +18,7 @@
 /*
  * The calls that the start (SplashViewModel) makes on AppRepository:
  * the privacy consent kept in the privacy data store, the config with a failure path, and the user
- * of the token kept from the last log-in.
+ * of the token kept from the last log-in, where a failed log-in is kept apart from a missing token.
  */
 
 /** 1 once the user agreed to the privacy policy, else 0. */
@@ -37,22 +37,43 @@
     if (state is ConfigState.OnFinished && data != null) onSuccess(data) else onFailure(DDOkHttpException(state.toString()))
 }
 
-/** The signed-in user, from the server with the kept token: a UserInfo, or the DDOkHttpException. */
-suspend fun AppRepository.getCurrentUserInfo(): Any? = suspendCancellableCoroutine { continuation ->
+/** How reading the signed-in user ended. */
+private sealed class CurrentUserResult {
+    /** The server took the kept token, and this is its user. */
+    class Found(val userInfo: UserInfo) : CurrentUserResult()
+
+    /** There is no user to go on with, and this is why. */
+    class Failed(val cause: DDOkHttpException) : CurrentUserResult()
+}
+
+/** The signed-in user, from the server with the kept token: a UserInfo, or the DDOkHttpException; never null. */
+suspend fun AppRepository.getCurrentUserInfo(): Any? = when (val result = readCurrentUser()) {
+    is CurrentUserResult.Found -> result.userInfo
+    is CurrentUserResult.Failed -> result.cause
+}
+
+/** Asks the server for the user of the kept token; an answer without a user counts as a failure. */
+private suspend fun readCurrentUser(): CurrentUserResult = suspendCancellableCoroutine { continuation ->
     LoginClientKt.getCurrentUserInfo(object : ResponseCallback<JSONObject> {
         override fun onSuccess(data: JSONObject?) {
-            if (continuation.isActive) continuation.resume(LoginClientKt.userInfo)
+            val result = when (val userInfo = LoginClientKt.userInfo) {
+                is UserInfo -> CurrentUserResult.Found(userInfo)
+                else -> CurrentUserResult.Failed(DDOkHttpException("the answer holds no user"))
+            }
+            if (continuation.isActive) continuation.resume(result)
         }
 
         override fun onFail(e: DDOkHttpException?) {
-            if (continuation.isActive) continuation.resume(e)
+            val cause = e ?: DDOkHttpException("reading the user failed without a reason")
+            if (continuation.isActive) continuation.resume(CurrentUserResult.Failed(cause))
         }
     })
 }
 
 /**
  * Logs in again with the token kept from the last log-in: onSuccess with the user, onFailure when
- * the server refuses it, onDone when there is no token (the user has to log in).
+ * the server refuses it, can't be asked or answers without a user, onDone only when there is no
+ * token (the user has to log in).
  */
 suspend fun AppRepository.requestUserInfo(
     onSuccess: (UserInfo, String) -> Unit,
@@ -65,9 +86,8 @@
         return
     }
     UserConstants.TOKEN = token
-    when (val userInfo = getCurrentUserInfo()) {
-        is UserInfo -> onSuccess(userInfo, token)
-        is Throwable -> onFailure(userInfo)
-        else -> onDone()
+    when (val result = readCurrentUser()) {
+        is CurrentUserResult.Found -> onSuccess(result.userInfo, token)
+        is CurrentUserResult.Failed -> onFailure(result.cause)
     }
 }
